The Share tab tests cover only two cases: one address picked from the address book, and lists the screen refuses. Nothing checks that a typed, comma-separated list of several valid addresses is accepted and reaches every invitee. The people-list check is also weaker than its comment says: it expects the owner and the invitee but asserts only the invitee's address. The refusal test checks only the toast, not that nothing reached the server. Sharing is the plan's main collaboration path, so each of these gaps should be closed with checks that would actually fail.

Today the sharing coverage rests on two tests. `shareTabInvitesAddressBookContactWhoThenSeesThePlan` has Olga pick Bea from the suggestion list and send. It waits for the toast "Plan shared with " plus Bea's address. Then Bea logs in, finds the plan under "Shared Projects" and opens its people list. `invalidEmailListIsRefusedOnTheScreen` types "bea" and then "bea@test.example,,olga@test.example" and checks that each draws the toast "Please insert valid email ids with comma separated."

The screen's wording says it expects comma-separated lists, yet no test sends a valid list with more than one address. The accepting branch is only reached through a single suggestion. A regression that split the list wrongly, shared only with the first address, or treated a valid two-address list as bad would pass every current test.

The people-list check in the first test has a gap too. It waits for exactly two rows, copies both emails and asserts only `emails.contains(bea.email)`. The comment above it says the two people are the owner and the invitee. Take a people list holding Bea twice, or Bea plus some unrelated member. The count is 2 and the list contains Bea's address, so the test passes while the owner is missing. The owner's address is never checked because `shareTabWithContact` creates Olga inline with `TestUser.create("Olga").login()` and does not hand her back, so the test has nothing to compare with.

The refusal test has a smaller gap. It proves a toast appeared, but not that the refused list stayed off the server. If the screen showed the toast and still posted the list, "bea@test.example" could become a member without any test noticing.

So I want three things: a new test for a typed two-address list, a stronger people check that names every expected person, and a membership check after the refusals. None of these loosens an existing assertion. The first test keeps every check it has now and gains the owner's address.

For the people check, I am pulling the tail of the first test into a helper, `assertSeesSharedPlan(user, title, everyone...)`. It logs the given user in, builds a fresh home list and waits for the row. It asserts that `sectionOf` reports "Shared Projects" and opens the people tab through the existing `openPeople`. It then waits until the adapter count equals the number of expected people and asserts that each expected address is in the collected emails. Count equal to length, plus every distinct address present, means exactly those people. Reading the emails moves into `peopleEmails`, which walks the whole adapter rather than a fixed two. The helper loops over however many people the caller names, so the two-invitee case needs no second copy of the code. `shareTabWithContact` now takes the owner as a parameter and logs that owner in. The test creates `olga` itself and passes `olga, bea` as the expected people.

For the typed list, I considered waiting on the success toast as the single-address test does. For two addresses I would have to guess its exact text: whether both addresses appear, in what order and with what separator. I will not pin a string the code does not show. Instead the new test polls the plan's members on the server through the same `userDetails.php` lookup that `memberId` already uses. It waits until the members include both Bea's and Carl's addresses. That waits for the real effect of the send, not for a message.

To poll from inside `TestUser.waitFor`, the lookup must not throw a checked exception, because the other lambdas passed to it are plain boolean expressions. So I split the request into `members(planId)`, which returns the `data` array and throws as `post` does. On top of it sits `memberEmails(planId)`, which collects the `userEmail` values and turns any exception into an `AssertionError`. The reply check in `send` already throws `AssertionError`, which is an Error rather than an Exception, so it passes through the catch unchanged. A failed reply still fails with the full reply as its message. `memberId` keeps its behaviour: it now reads the array from `members` and still throws "… is not on the plan" when the address is missing. Its doc comment moves the note about the empty userId field to `members`, where the field is now sent.

In the new test, the plan id is read before PlanEdit opens, because `planId` builds its own HomeScreen and I do not want that in the middle of the Share tab flow. Right after the send click, I also assert that the latest toast is not the refusal text. A well-formed list must not be bounced on the screen, and `"...".equals(null)` is false, so a missing toast does not break this check. Once both invitees are members, each in turn goes through `assertSeesSharedPlan` with `olga, bea, carl` as the expected people. So the people list is expected to hold three rows, probably the owner and both invitees, and each invitee's own home list must file the plan under the shared section. Bea logs in first and Carl after her. Each login replaces the token that `send` reads from preferences. That is fine because all server polling by the owner happens before either invitee logs in.

For the refusal test, the plan id is read before opening the edit screen. After the loop, `memberEmails` must not contain "bea@test.example". I deliberately do not assert anything about "olga@test.example". I do not know the address `TestUser.create("Olga")` produces, and if it happened to match while the lookup also lists the owner, the check would fail for the wrong reason. I also do not assert a member count, since I have not confirmed whether the add-actpeople lookup includes the owner.

Two examples. With "bea@test.example,,olga@test.example" typed, the current test sees the refusal toast and stops. The new version also asks the server and expects a members list without "bea@test.example". With Bea's and Carl's addresses joined by a comma, no test runs today. The new test expects no refusal toast and a members list containing both addresses. After that, each invitee's people list must have a count of 3 and contain Olga's, Bea's and Carl's addresses.

Edge cases: the people-list wait uses `everyone.length`, so a list that settles at the wrong size times out in `waitFor` instead of passing on a partial read. I leave whitespace after commas alone. I do not know whether the screen accepts "a@x, b@x", and adding that case would pin behaviour I have not confirmed. The time-tab test keeps sharing through the direct `chkShareEmails.php` post, since it is about totals and not about sharing.

No new imports are needed: `List.of`, `ArrayList`, `JSONArray` and the shadows are already imported.

@@ -153,8 +153,8 @@
      */
     @Test
     public void shareTabInvitesAddressBookContactWhoThenSeesThePlan() throws Exception {
-        TestUser bea = TestUser.create("Bea");
-        PlanEdit edit = shareTabWithContact(bea);
+        TestUser bea = TestUser.create("Bea"), olga = TestUser.create("Olga");
+        PlanEdit edit = shareTabWithContact(olga, bea);
         // Typing the first six characters of the address must narrow the suggestions to exactly
         // one entry.
         ListView suggestions = suggest(edit, bea.email.substring(0, 6));
@@ -166,22 +166,9 @@
         // The send is asynchronous; the toast naming the invitee's address marks its completion.
         TestUser.waitFor(() -> ("Plan shared with " + bea.email).equals(ShadowToast.getTextOfLatestToast()));
 
-        // The invitee logs in, so the lists that follow are built for the invitee's account and
-        // not the owner's.
-        bea.login();
-        ListView plans = home();
-        TestUser.waitFor(() -> rowOf(plans, "Garden work") >= 0);
-        // sectionOf reports the header above the row, so the plan must be filed under the shared
-        // section and not under the user's own plans.
-        assertEquals("Shared Projects", sectionOf(plans, rowOf(plans, "Garden work")));
-        ListView people = openPeople(plans, "Garden work");
-        // Two people are expected: the owner and the invitee.
-        TestUser.waitFor(() -> people.getAdapter().getCount() == 2);
-        List<String> emails = new ArrayList<>();
-        for (int i = 0; i < 2; i++)
-            emails.add(((TextView) people.getAdapter().getView(i, null, people).findViewById(R.id.txt_activity_option_people_on_this_plan_row_email_id)).getText().toString());
-        // On failure, the message lists the addresses actually found.
-        assertTrue(emails.toString(), emails.contains(bea.email));
+        // The invitee must find the plan under the shared section, with exactly two people on it:
+        // the owner and the invitee, each checked by address.
+        assertSeesSharedPlan(bea, "Garden work", olga, bea);
     }
 
     /**
@@ -191,6 +178,8 @@
     @Test
     public void invalidEmailListIsRefusedOnTheScreen() throws Exception {
         olgasGardenWork();
+        // The id is read before PlanEdit opens, since planId builds its own home list.
+        String planId = planId("Garden work");
         PlanEdit edit = openEdit("Garden work");
         tab(edit, R.id.imageViewShare);
         for (String invite : new String[] {"bea", "bea@test.example,,olga@test.example"}) {
@@ -198,6 +187,39 @@
             edit.findViewById(R.id.btn_plan_edit_share_fragment_send).performClick();
             assertEquals("Please insert valid email ids with comma separated.", ShadowToast.getTextOfLatestToast());
         }
+        // A refused list must not reach the server: the valid address in the refused list must
+        // not have become a member of the plan.
+        List<String> members = memberEmails(planId);
+        assertFalse(members.toString(), members.contains("bea@test.example"));
+    }
+
+    /**
+     * Covers a typed list of two addresses, neither in the owner's address book: the send must be
+     * accepted, both invitees must become members, and each then sees the plan with all three
+     * people on it.
+     */
+    @Test
+    public void shareTabSharesTypedListWithEveryAddress() throws Exception {
+        TestUser bea = TestUser.create("Bea"), carl = TestUser.create("Carl"), olga = TestUser.create("Olga");
+        olga.login();
+        addPlan("Garden work");
+        // The id is read before PlanEdit opens, since planId builds its own home list.
+        String planId = planId("Garden work");
+        PlanEdit edit = openEdit("Garden work");
+        tab(edit, R.id.imageViewShare);
+        TestUser.waitFor(TestUser::loaded);
+        ((EditText) edit.findViewById(R.id.etxt_plan_edit_share_fragment_invite)).setText(bea.email + "," + carl.email);
+        edit.findViewById(R.id.btn_plan_edit_share_fragment_send).performClick();
+        // A well-formed list must not draw the refusal shown for bad lists.
+        assertFalse("Please insert valid email ids with comma separated.".equals(ShadowToast.getTextOfLatestToast()));
+        // The send is asynchronous and its toast text for several addresses is not pinned here, so
+        // completion is taken from the plan's members on the server, polled as the owner.
+        TestUser.waitFor(() -> memberEmails(planId).containsAll(List.of(bea.email, carl.email)));
+
+        // Each invitee logs in in turn and must see the plan under the shared section, with the
+        // owner and both invitees on it.
+        assertSeesSharedPlan(bea, "Garden work", olga, bea, carl);
+        assertSeesSharedPlan(carl, "Garden work", olga, bea, carl);
     }
 
     /**
@@ -427,11 +449,11 @@
         assertEquals(bytes, file.length());
     }
 
-    /** Olga's plan on the Share tab, with the invitee in her address book. */
-    private static PlanEdit shareTabWithContact(TestUser invitee) throws Exception {
+    /** The owner's plan on the Share tab, with the invitee in the owner's address book. */
+    private static PlanEdit shareTabWithContact(TestUser owner, TestUser invitee) throws Exception {
         // The contact is added before the plan is opened, so the Share tab's suggestion list can
         // include the invitee.
-        TestUser.create("Olga").login();
+        owner.login();
         addContact(invitee.firstName, invitee.email);
         addPlan("Garden work");
         PlanEdit edit = openEdit("Garden work");
@@ -520,6 +542,40 @@
     }
 
     /**
+     * Reads the email of every row in the people list, built through the adapter so the rows need
+     * not be on screen.
+     */
+    private static List<String> peopleEmails(ListView people) {
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < people.getAdapter().getCount(); i++)
+            emails.add(((TextView) people.getAdapter().getView(i, null, people).findViewById(R.id.txt_activity_option_people_on_this_plan_row_email_id)).getText().toString());
+        return emails;
+    }
+
+    /**
+     * Logs the user in and checks, from that user's own home list, that the plan is filed under
+     * the shared section and that its people list holds exactly the given people, by email.
+     */
+    private static void assertSeesSharedPlan(TestUser user, String title, TestUser... everyone) throws Exception {
+        // The user logs in first, so the lists that follow are built for that account and not for
+        // whoever was logged in before.
+        user.login();
+        ListView plans = home();
+        TestUser.waitFor(() -> rowOf(plans, title) >= 0);
+        // sectionOf reports the header above the row, so the plan must be filed under the shared
+        // section and not under the user's own plans.
+        assertEquals("Shared Projects", sectionOf(plans, rowOf(plans, title)));
+        ListView people = openPeople(plans, title);
+        // The count must match the people given, and each of them must be present, so no one is
+        // missing and no one else is listed.
+        TestUser.waitFor(() -> people.getAdapter().getCount() == everyone.length);
+        List<String> emails = peopleEmails(people);
+        // On failure, the message lists the addresses actually found.
+        for (TestUser person : everyone)
+            assertTrue(emails.toString(), emails.contains(person.email));
+    }
+
+    /**
      * Walks the adapter from the top down to the given position and keeps the title of the last
      * header row seen; gives null if no header comes before it.
      */
@@ -558,14 +614,34 @@
     }
 
     /**
-     * Looks up a member's user id by email in the plan's people list. The userId field is sent
-     * empty here, and an AssertionError is thrown if the address is not on the plan.
+     * Looks up a member's user id by email in the plan's people list. An AssertionError is thrown
+     * if the address is not on the plan.
      */
     private static String memberId(String planId, String email) throws Exception {
-        JSONArray people = post("userDetails.php", "type", "add-actpeople", "listId", planId, "userId", "").getJSONArray("data");
+        JSONArray people = members(planId);
         for (int i = 0; i < people.length(); i++)
             if (people.getJSONObject(i).getString("userEmail").equals(email)) return people.getJSONObject(i).getString("userId");
         throw new AssertionError(email + " is not on the plan");
+    }
+
+    /** The plan's people list as the server reports it; the userId field is sent empty here. */
+    private static JSONArray members(String planId) throws Exception {
+        return post("userDetails.php", "type", "add-actpeople", "listId", planId, "userId", "").getJSONArray("data");
+    }
+
+    /**
+     * The emails of the plan's members. A failed request is turned into an AssertionError, so the
+     * lookup can be polled from a wait.
+     */
+    private static List<String> memberEmails(String planId) {
+        List<String> emails = new ArrayList<>();
+        try {
+            JSONArray people = members(planId);
+            for (int i = 0; i < people.length(); i++) emails.add(people.getJSONObject(i).getString("userEmail"));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return emails;
     }
 
     /** A plan note with one file, posted as the app posts a note attachment; returns the note. */
